The five display slots are spelled out by hand in several places. paint uses an eight-case switch in which every slot case repeats the same lookup and carries its own hard-coded fallback sprites. writeToTable writes five near-identical puts, and readFromTable has five copied validation blocks, with the hat's extra rule hidden in one of them. Changing a slot's draw position, fallback sprite, key or acceptance rule means editing several copies and keeping them consistent. I want each slot described once, and drawing, publishing and receiving driven from that. Behaviour, hashtable keys and draw order must stay exactly as they are.

Right now the knowledge about the five slots is scattered across three methods. paint walks a loop counter from 0 to 7 and switches on it. Cases 0, 3 and 5 pick fixed layers 0, 1 and 2 from slotCoords. The other five cases each look up levelTable[this.slots[n]][col] for a different n, and each substitutes a literal pair of sprites when the row's image is -1. Those pairs are 56/110, 24/76, 46/96, 34/84 and 52/104. Which counter value maps to which slot is implied only by the order of the cases, and the default case quietly stands for slot 4.

writeToTable publishes slots 4 down to 0 under "ss", "ps", "st", "hr" and "ht", one put per line. readFromTable reads those same five keys back through five blocks that differ only in the key, the slot number and one comparison. Slot 0 accepts an image index >= 0, and the others require > 0. Nothing ties the key list in one method to the key list in the other, except that someone typed them the same way twice.

This is the awkwardness I want to remove. Moving a slot in the draw order, fixing a fallback sprite, or adjusting the acceptance rule currently touches several copies. The copies already disagree in subtle ways that a reader has to notice on their own, such as the >= in the "ht" block.

My plan is to describe each slot once, in small static tables, and have the three methods loop over them. For drawing I will use a paintOrder array of eight entries, {-1, 4, 3, -2, 2, -3, 1, 0}. A value from 0 to 4 is a slot, and a negative value -k means fixed layer k - 1 of slotCoords. Next to it goes slotFallback, indexed [slot][generation]. It holds the same literals the switch uses today: {56, 110} for slot 0, {24, 76} for slot 1, {46, 96} for slot 2, {34, 84} for slot 3 and {52, 104} for slot 4.

For the hashtable I will use slotKeys = {"ht", "hr", "st", "ps", "ss"}, indexed by slot, and slotMinImage = {0, 1, 1, 1, 1}. Writing "> 0" as ">= 1" is identical for ints, so one comparison covers every slot.

I considered keeping the switch and only pulling the fallback pairs into a table. That would still leave the slot-to-layer mapping encoded in case labels. The one special rule in paint, which swaps certain slot-1 sprites for 26, would also still have to test the loop counter value 6 instead of the slot it is actually about. Once the loop reads paintOrder[layer] into a slot variable, that rule can test slot == 1. That says what the comment above it already says.

I also considered a single array of small objects per slot. But the file works in plain int arrays throughout (levelTable, slotCoords, labelIds), and parallel static arrays fit that style better.

Order matters in two places, and I intend to keep both exactly. In paint, the draw order is back to front. The method comment lists fixed layer 0, slot 4, slot 3, fixed layer 1, slot 2, fixed layer 2, slot 1, slot 0, and paintOrder encodes exactly that sequence. In readFromTable, the blocks run "ss" first and "ht" last. A row number past the table end throws ArrayIndexOutOfBoundsException, so the slots handled before the bad one keep their new values. The loop therefore has to run from slot 4 down to 0 to leave the same partial state. I also keep the behaviour that an out-of-range row throws rather than clearing valid, and the comment continues to say so. writeToTable will loop in the same descending order. Hashtable order does not matter, but it keeps the two methods visibly symmetric.

Here is an example of drawing. Take generation 0 with slots[4] = 9. Today the default case reads levelTable[9][3], which is -1, and falls back to 52. With the new lines, layer 1 gives slot 4 from paintOrder. levelTable[9][3] is again -1, and slotFallback[4][0] is 52, so the same sprite is drawn at the same position in the stack.

For the special rule, take generation 0 with slots[1] = 8 and slots[0] = 5. Today case 6 yields 32, and the check slot == 6 with slots[0] != 0 swaps it for 26. With the new lines, layer 6 gives slot 1, imageIdx is 32, and slot == 1 holds, so the result is again 26. The fixed layers cannot be caught by that check, because their slot value is negative. Their sprites (11 to 21 and 62 to 72) are not among 32, 28, 24 and 30 anyway.

Here is an example of receiving, with generation 0 and withSlots true. Take a table with "ht" = 5 and "ss" = 0. Today "ss" is handled first: levelTable[0][4] is 0, not 4, so valid becomes false. Then "ht" = 5 passes, because row 5's slot column is 0 and its image 56 lies between 0 and 122, so slot 0 becomes 5. With the new loop, slot 4 reads row 0, and the slot check fails exactly as before. Slot 0 then reads row 5, and 56 >= slotMinImage[0] = 0, so it is set.

Row 0 sent as "ht" keeps being accepted, because its image is 0 and slotMinImage[0] is 0. Row 9 sent as "ss" keeps being rejected, because its image -1 is below slotMinImage[4] = 1.

Edge cases are unchanged from today. A missing key still reads as -1 and is skipped. A generation other than 1 still reads the generation-0 columns in readFromTable. Paint with an out-of-range generation still fails on the first slotCoords lookup before any fallback is consulted, just as the first switch case does now. The keys and the Integer values written to the table are identical, so whatever reads the hashtable on the other side, probably the networking code that also sends "scr" and "pts", sees no difference. The callers that use getSlot, getHeight and markSpritesNeeded are untouched.

markSpritesNeeded does not need to change. Every fallback value is the image of some row of the same slot, so its loop over the table image columns already requests each fallback sprite and its highlight frame. The paint method comment stays accurate, because the order it describes is exactly the new array.

A test should pin down three things. The first is a round trip: set slots via setSlotToLevel, call writeToTable, then call readFromTable with "gen", "cig", "sfg", "sc" and "scr" present on a fresh track, and check that getSlot returns the same five rows. The second is rejection: sending a row under the wrong slot key should leave that slot alone and make paint draw nothing. The third is the hat rule: row 0 under "ht" should be accepted, and row 9 under "ss" should not.

@@ -21,6 +21,16 @@
      */
     private static final int[] labelIds = {231, 232, 229, 230, 233};
     /**
+     * Hashtable key under which writeToTable publishes each slot and readFromTable reads it back,
+     * indexed by slot 0 to 4.
+     */
+    private static final String[] slotKeys = {"ht", "hr", "st", "ps", "ss"};
+    /**
+     * Lowest image index readFromTable accepts for a received row, indexed by slot. Only slot 0
+     * (the hat) may have image 0, no image, as its first row has.
+     */
+    private static final int[] slotMinImage = {0, 1, 1, 1, 1};
+    /**
      * One row per level, in progress order. Column 0 is the level the source must have reached
      * (compared with getLevel), and column 1 is the points needed to complete the row. Columns 2,
      * 3 and 4 hold the name string id, sprite index and slot (0 to 4) for generation 0, and
@@ -99,6 +109,16 @@
      * [layer][generation][subCode].
      */
     private static final int[][][] slotCoords = {{{19, 21}, {70, 72}}, {{15, 17}, {66, 68}}, {{11, 13}, {62, 64}}};
+    /**
+     * Back-to-front layer order used by paint. A value from 0 to 4 is a slot, and -1, -2 and -3
+     * are fixed layers 0, 1 and 2 of slotCoords.
+     */
+    private static final int[] paintOrder = {-1, 4, 3, -2, 2, -3, 1, 0};
+    /**
+     * Sprite paint draws for a slot whose row has image -1, indexed [slot][generation]. Each is the
+     * image of another row of the same slot, so markSpritesNeeded already requests it.
+     */
+    private static final int[][] slotFallback = {{56, 110}, {24, 76}, {46, 96}, {34, 84}, {52, 104}};
 
     public LevelTrack(String name, int generation, boolean unlocked) {
         this.valid = true;
@@ -221,63 +241,26 @@
             int offY = baseY + this.offsetY;
             // Image column for this generation.
             int col = this.generation == 0 ? 3 : 7;
-            for (int slot = 0; slot < 8; slot++) {
+            for (int layer = 0; layer < paintOrder.length; layer++) {
+                int slot = paintOrder[layer];
                 int imageIdx;
-                switch (slot) {
-                    case 0:
-                        imageIdx = slotCoords[0][this.generation][this.subCode];
-                        break;
-                    case 2:
-                        imageIdx = this.levelTable[this.slots[3]][col];
-                        if (imageIdx == -1) {
-                            // When a slot's row has no image of its own (-1), a fixed sprite of
-                            // the same slot is drawn instead; 34 and 84 are row 7's images in
-                            // generations 0 and 1.
-                            imageIdx = this.generation == 0 ? 34 : 84;
-                            break;
-                        }
-                        break;
-                    case 3:
-                        imageIdx = slotCoords[1][this.generation][this.subCode];
-                        break;
-                    case 4:
-                        imageIdx = this.levelTable[this.slots[2]][col];
-                        if (imageIdx == -1) {
-                            imageIdx = this.generation == 0 ? 46 : 96;
-                            break;
-                        }
-                        break;
-                    case 5:
-                        imageIdx = slotCoords[2][this.generation][this.subCode];
-                        break;
-                    case 6:
-                        imageIdx = this.levelTable[this.slots[1]][col];
-                        if (imageIdx == -1) {
-                            imageIdx = this.generation == 0 ? 24 : 76;
-                            break;
-                        }
-                        break;
-                    case 7:
-                        imageIdx = this.levelTable[this.slots[0]][col];
-                        if (imageIdx == -1) {
-                            imageIdx = this.generation == 0 ? 56 : 110;
-                            break;
-                        }
-                        break;
-                    default:
-                        imageIdx = this.levelTable[this.slots[4]][col];
-                        if (imageIdx == -1) {
-                            imageIdx = this.generation == 0 ? 52 : 104;
-                            break;
-                        }
-                        break;
+                if (slot < 0) {
+                    // Fixed layer; -1, -2 and -3 select layers 0, 1 and 2.
+                    imageIdx = slotCoords[-slot - 1][this.generation][this.subCode];
+                } else {
+                    imageIdx = this.levelTable[this.slots[slot]][col];
+                    if (imageIdx == -1) {
+                        // When a slot's row has no image of its own (-1), a fixed sprite of the
+                        // same slot is drawn instead.
+                        imageIdx = slotFallback[slot][this.generation];
+                    }
                 }
                 // 0 and -1 mean this layer has nothing to draw.
                 if (imageIdx != 0 && imageIdx != -1) {
                     // Slot 1 sprites 32, 28, 24 and 30 (rows 8, 13, 27 and 21 in generation 0) are
                     // replaced by sprite 26, row 1's image, whenever slot 0 holds any row other
                     // than 0.
-                    if (slot == 6 && (imageIdx == 32 || imageIdx == 28 || imageIdx == 24 || imageIdx == 30) && this.slots[0] != 0) {
+                    if (slot == 1 && (imageIdx == 32 || imageIdx == 28 || imageIdx == 24 || imageIdx == 30) && this.slots[0] != 0) {
                         imageIdx = 26;
                     }
                     if (highlight) {
@@ -552,11 +535,9 @@
             table.put("gr", this.gradeText);
         }
         table.put("ta", joinDigits());
-        table.put("ss", new Integer(this.slots[4]));
-        table.put("ps", new Integer(this.slots[3]));
-        table.put("st", new Integer(this.slots[2]));
-        table.put("hr", new Integer(this.slots[1]));
-        table.put("ht", new Integer(this.slots[0]));
+        for (int slot = slotKeys.length - 1; slot >= 0; slot--) {
+            table.put(slotKeys[slot], new Integer(this.slots[slot]));
+        }
     }
 
     /**
@@ -607,48 +588,19 @@
             // generation-0 columns.
             int col = this.generation == 1 ? 8 : 4;
             int imageCol = this.generation == 1 ? 7 : 3;
-            int ss = table.get("ss") != null ? ((Integer) table.get("ss")).intValue() : -1;
-            if (ss > -1) {
-                // A slot value is accepted only when its row belongs to that slot for this
-                // generation and has an image index from 1 to 122 (the hat may also have 0, no
-                // image, as its first row has); out-of-range row numbers throw rather than clear
-                // valid.
-                if (this.levelTable[ss][col] == 4 && this.levelTable[ss][imageCol] > 0 && this.levelTable[ss][imageCol] < 123) {
-                    setSlot(4, ss);
-                } else {
-                    this.valid = false;
-                }
-            }
-            int ps = table.get("ps") != null ? ((Integer) table.get("ps")).intValue() : -1;
-            if (ps > -1) {
-                if (this.levelTable[ps][col] == 3 && this.levelTable[ps][imageCol] > 0 && this.levelTable[ps][imageCol] < 123) {
-                    setSlot(3, ps);
-                } else {
-                    this.valid = false;
-                }
-            }
-            int st = table.get("st") != null ? ((Integer) table.get("st")).intValue() : -1;
-            if (st > -1) {
-                if (this.levelTable[st][col] == 2 && this.levelTable[st][imageCol] > 0 && this.levelTable[st][imageCol] < 123) {
-                    setSlot(2, st);
-                } else {
-                    this.valid = false;
-                }
-            }
-            int hr = table.get("hr") != null ? ((Integer) table.get("hr")).intValue() : -1;
-            if (hr > -1) {
-                if (this.levelTable[hr][col] == 1 && this.levelTable[hr][imageCol] > 0 && this.levelTable[hr][imageCol] < 123) {
-                    setSlot(1, hr);
-                } else {
-                    this.valid = false;
-                }
-            }
-            int ht = table.get("ht") != null ? ((Integer) table.get("ht")).intValue() : -1;
-            if (ht > -1) {
-                if (this.levelTable[ht][col] == 0 && this.levelTable[ht][imageCol] >= 0 && this.levelTable[ht][imageCol] < 123) {
-                    setSlot(0, ht);
-                } else {
-                    this.valid = false;
+            // Slots are checked from 4 ("ss") down to 0 ("ht").
+            for (int slot = slotKeys.length - 1; slot >= 0; slot--) {
+                int row = table.get(slotKeys[slot]) != null ? ((Integer) table.get(slotKeys[slot])).intValue() : -1;
+                if (row > -1) {
+                    // A slot value is accepted only when its row belongs to that slot for this
+                    // generation and has an image index from 1 to 122 (the hat may also have 0,
+                    // no image, as its first row has); out-of-range row numbers throw rather than
+                    // clear valid.
+                    if (this.levelTable[row][col] == slot && this.levelTable[row][imageCol] >= slotMinImage[slot] && this.levelTable[row][imageCol] < 123) {
+                        setSlot(slot, row);
+                    } else {
+                        this.valid = false;
+                    }
                 }
             }
         }
